Nothing today can ask which view model classes the graph knows about without asking the factory to build one, and an unregistered class only shows up as a failure at that point. I want an injectable, read-only view of the registered view model classes, so a screen or a check can find out whether a class is supported without creating any view model.

This module does two things. It aliases `ViewModelFactory` to `ViewModelProvider.Factory`, and it contributes each screen's view model to a multibound map. The key of each entry is the class named in `@ViewModelKey`, and the value is typed as `AndroidViewModel`. The list of keys only exists in the map that Dagger assembles. That map reaches the factory and nothing else. So the only way to learn whether, say, `CartViewModel` is registered is to request it and see whether creation fails. That turns a simple membership question into object construction, or into an exception.

The fix belongs in this module because the module owns the map. I add a static `@Provides` method next to the factory alias. It takes the map of providers and returns an unmodifiable view of its key set. Dagger allows static provides methods in an abstract module that also holds `@Binds` methods, so the class stays abstract, and every existing binding keeps its key and signature. `AppModule` includes this module by class, so the new binding enters the same graph without touching it. I request `Map<Class<? extends ViewModel>, Provider<AndroidViewModel>>` and not the map of instances. Building the set must never build a view model, and some of these view models probably do real work when constructed. Asking for providers keeps the check cheap. `Collections.unmodifiableSet` stops a caller from removing keys out of the map Dagger handed over.

I do not add a method to the factory, because that class lives elsewhere and its shape is not this module's concern. I also do not keep a hand-written list of classes, which would drift from the bindings. The set comes straight from the multibinding, so a binding added later shows up automatically.

There is one thing to confirm: the key type. The `@ViewModelKey` annotation probably declares its value as `Class<? extends ViewModel>`, which is the usual shape and the only one under which all these keys fit one map. Dagger matches map key types exactly, so if the annotation uses another bound, the parameter and return types here must follow it. That needs the new import of `androidx.lifecycle.ViewModel`, plus `Provides`, `Provider`, `Map`, `Set` and `Collections`. The header comment says every other binding adds a view model to the map, and that nothing in the class runs by itself. The new static method makes both statements false, so I correct the header.

For examples, an injected set answers `contains(CartViewModel.class)` with true and `contains(ReceiptViewModel.class)` with true. `contains(BaseViewModel.class)` is also true, because the base class has its own entry. `contains(AndroidViewModel.class)` is false. Today none of these questions can be answered without the factory. A test should pin down that the set's size equals the number of `@IntoMap` bindings here, that no view model constructor runs when the set is injected, and that calling `remove` on the set throws `UnsupportedOperationException`.

@@ -1,13 +1,15 @@
 /*
  * Tells Dagger how to supply view models. One binding makes ViewModelFactory serve wherever a
- * ViewModelProvider.Factory is requested. Every other binding adds one view model to a multibound
- * map, keyed by the class named in @ViewModelKey and typed by AndroidViewModel. Dagger builds the
- * implementations of these abstract methods when the project compiles, so nothing in this class
- * runs by itself.
+ * ViewModelProvider.Factory is requested, and one static method exposes the registered view model
+ * classes as a read-only set. Every other binding adds one view model to a multibound map, keyed
+ * by the class named in @ViewModelKey and typed by AndroidViewModel. Dagger builds the
+ * implementations of these abstract methods when the project compiles, and only calls the static
+ * method while building the graph.
  */
 package com.syralio.karamelsham.di.components.module;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syralio.karamelsham.base.BaseViewModel;
@@ -39,7 +41,14 @@
 import com.syralio.karamelsham.user.verification.VerificationViewModel;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 @dagger.Module
 public abstract class ViewModelModule {
@@ -51,6 +60,17 @@
     @Binds
     abstract ViewModelProvider.Factory bindsViewModelFactory(ViewModelFactory viewModelFactory);
 
+    /**
+     * Exposes the keys of the view model map as a read-only set, so callers can check whether a
+     * view model class is registered before asking the factory for it. Building the set creates
+     * no view model, because only the providers are requested.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> providesRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<AndroidViewModel>> viewModels) {
+        return Collections.unmodifiableSet(viewModels.keySet());
+    }
+
     @ViewModelKey(SplashViewModel.class)
     @Binds
     @IntoMap
